The app can only check whether the device locale exactly matches one of the supported locales. A device set to plain "pt", to "pt_AO" or to "es_MX", or to a locale that carries a script such as "sr_RS_#Latn", gets no match, even though a supported locale in the same language exists. The language picker then has nothing sensible to preselect.

I want a way to ask for the closest supported locale for the user. An exact match should win, then the same language and country, then any supported locale in the same language. Nothing should be returned when the language is not supported at all. The existing exact check must keep behaving as it does now.

Today the only bridge between the device locale and the supported list is containsUserLanguage. It calls list() and walks the cached locales, comparing each toString with Locale.getDefault().toString() ignoring case. Its own comment states the limitation plainly. A default printed as "pt" never matches, because every code added to the list has a country part. The same holds for any region the list leaves out, and for defaults that carry a script or variant, since those print with extra suffixes that no listed code has.

That makes the method a yes/no question with no useful answer on the "no" side. EditProfileActivity branches on it. ChangeLanguageDialog takes list() and builds its choices from it. When a Portuguese speaker in Angola opens the dialog, nothing links their device setting to "pt_BR" or "pt_PT". The feature I want answers a different question: which supported locale is the best fit for a given locale, with the device default as the common case.

I want to leave containsUserLanguage alone in meaning. Its caller treats a true result as "the user's exact locale is supported". Quietly widening that to language-level matches could change what the profile screen does for every user on an unlisted region. So the exact check keeps its exact semantics. The lenient lookup becomes a separate public entry point. findClosestLocale takes any Locale, and findUserLocale is a thin wrapper that passes Locale.getDefault(). A caller can opt in to the fallback, and nothing existing changes underneath it.

The lookup tries three things in order. First comes an exact match by toString ignoring case, the same comparison containsUserLanguage uses, so both agree whenever an exact match exists. Second comes a locale with the same language and the same country. This catches targets whose toString has extra parts, such as a script or variant, while their language and country still match a listed one. Third comes the first locale in list order with the same language. Two passes would work, but a single loop does the second and third steps at once. It returns immediately on a same-country hit and otherwise remembers the first same-language candidate it passed. If the loop finds neither, the result is null. That covers both "language not supported" and a target with an empty language, such as the root locale.

I compare languages with getLanguage() on both sides rather than by cutting the toString at the underscore. The listed locales come from Locale.getAvailableLocales through getLocale, and the target is also a Locale. Any normalisation the platform applies to language codes, such as older runtimes mapping "he" to "iw" or "id" to "in", is applied identically to both. A string split would work on the printed form and could drift from that. Country comparison also uses getCountry() and only applies when the target has a country. Every listed locale has one, so an empty target country could never match anyway, but the explicit check states the intent.

The exact comparison now lives in one private helper, findExactLocale, which takes the list and a target. containsUserLanguage becomes a single return of that helper against list() and Locale.getDefault(), tested for non-null. For any default locale the result is the same as before. The old loop returned true on the first locale whose toString equalled the default's ignoring case, and false otherwise. The helper returns that same first locale or null. The only small difference is that the default's toString is computed once instead of on every iteration, which no caller can observe.

Order now carries meaning for the fallback, and I have to be honest about what that order is. The listCache comment already says the locales are kept in the order they were added. I extend it to say that, within a language, the first one in that order is what the same-language step returns. For Portuguese that is "pt_BR", which suits an app whose package lives under com.br. For English it is "en_AU", because the English block starts there. I do not reorder the additions to change that. Reordering would change what ChangeLanguageDialog shows, and the order of list() must stay as it is. If someone later wants a different English default, reordering is a visible product decision, and the comment now points at it.

Some examples, assuming the platform offers the listed locales. With a default of "pt", containsUserLanguage returns false today and still does. findUserLocale returns the "pt_BR" locale: no exact match, no country to compare, and "pt_BR" is the first Portuguese entry. With "sr_RS_#Latn", containsUserLanguage is false in both versions, because the toString differs. findUserLocale reaches the second step and returns "sr_RS". With "es_MX" the result is "es_ES", the first Spanish entry. With "pt_PT" the exact step returns "pt_PT" even though "pt_BR" comes first. With "kk_KZ" nothing in the list speaks Kazakh, so the result is null.

Both new public methods call list(), so they fill the cache on first use exactly as containsUserLanguage does. They return elements of the shared cached list, not copies. That matches how list() already hands out its instance. Codes that addLocale dropped because the platform lacks them simply cannot be returned. That is consistent with the rest of the class and needs no extra handling.

No import changes are needed. The new code uses only List and Locale, which are already imported. String.isEmpty and the Locale accessors belong to the standard library. The class header comment currently describes containsUserLanguage as checking the default against the cached list. I make it say "for an exact match" and add a sentence about the closest-match lookup, so the overview stays true.

Tests should pin several things down. Given a target whose exact code is listed, the exact locale wins over an earlier same-language entry, as with "pt_PT". A target with a listed language and country but an extra script resolves to the plain listed locale. A target with only a language, or with an unlisted region, resolves to the first same-language entry in list order. An unsupported language and the root locale give null. containsUserLanguage must still return true only for exact matches. A test that sets the default to "pt" should confirm it stays false while findUserLocale returns "pt_BR". Restoring the default afterwards matters, since Locale.setDefault is global. The contents and order of list() should be asserted unchanged as well, since the dialog depends on them.

@@ -4,7 +4,9 @@
  * listCache on its first call by passing each locale code to addLocale, which resolves it through
  * getLocale. Later calls return that same list instance. getLocale scans
  * Locale.getAvailableLocales for a case-insensitive toString match, and containsUserLanguage
- * checks the device default locale against the cached list.
+ * checks the device default locale against the cached list for an exact match. findClosestLocale
+ * and findUserLocale instead pick the best supported locale, falling back to one in the same
+ * language when there is no exact match.
  */
 package com.br.tallania.util;
 
@@ -16,8 +18,9 @@
 
     /**
      * Null until list() first runs. After that it holds the resolved locales in the order they
-     * were added. The list is returned directly to callers, so a change one caller makes is seen
-     * by every later call.
+     * were added. Within a language, the first locale in this order is the one the same-language
+     * fallback of findClosestLocale returns. The list is returned directly to callers, so a change
+     * one caller makes is seen by every later call.
      */
     private static List<Locale> listCache;
 
@@ -123,6 +126,46 @@
     }
 
     /**
+     * Returns the supported locale that best fits the device default locale, or null when no
+     * supported locale shares its language. See findClosestLocale for the order of preference.
+     */
+    public static Locale findUserLocale() {
+        return findClosestLocale(Locale.getDefault());
+    }
+
+    /**
+     * Returns the supported locale that best fits target, trying in turn: a locale whose toString
+     * equals target's ignoring case, a locale with the same language and country (so a target
+     * carrying a script or variant, such as "sr_RS_#Latn", still finds "sr_RS"), and finally the
+     * first locale in list order with the same language (so "pt" finds "pt_BR"). Returns null when
+     * no supported locale shares target's language. Fills the cache through list() if it is still
+     * empty.
+     */
+    public static Locale findClosestLocale(Locale target) {
+        List<Locale> localeList = list();
+        Locale exact = findExactLocale(localeList, target);
+        if (exact != null) {
+            return exact;
+        }
+        String language = target.getLanguage();
+        String country = target.getCountry();
+        Locale sameLanguage = null;
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            if (!locale.getLanguage().equalsIgnoreCase(language)) {
+                continue;
+            }
+            if (!country.isEmpty() && locale.getCountry().equalsIgnoreCase(country)) {
+                return locale;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = locale;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
      * Codes the platform does not offer resolve to null and are dropped without notice, so the
      * list can be shorter than the number of addLocale calls.
      */
@@ -152,16 +195,25 @@
     /**
      * Compares the full toString of the default locale. A default of "pt_BR" matches, but one
      * printed as just "pt" never does, because every code added to the list has a country part.
-     * Calling this fills the cache through list() if it is still empty.
+     * Calling this fills the cache through list() if it is still empty. Use findUserLocale to get
+     * a same-language match when the exact locale is not supported.
      */
     public static boolean containsUserLanguage() {
-        List<Locale> localeList = list();
+        return findExactLocale(list(), Locale.getDefault()) != null;
+    }
+
+    /**
+     * Returns the first locale in localeList whose toString equals target's ignoring case, or null
+     * when none does.
+     */
+    private static Locale findExactLocale(List<Locale> localeList, Locale target) {
+        String targetName = target.toString();
         for (int i = 0; i < localeList.size(); i++) {
             Locale locale = localeList.get(i);
-            if (locale.toString().equalsIgnoreCase(Locale.getDefault().toString())) {
-                return true;
-            }
-        }
-        return false;
+            if (locale.toString().equalsIgnoreCase(targetName)) {
+                return locale;
+            }
+        }
+        return null;
     }
 }
